The bonus text on the poker bet screen compares amounts that do not belong together. The stake it subtracts includes the multiple, but the prize it quotes is for a single multiple. Raising the multiple therefore makes the profit shrink and even turn negative, although the bet pays proportionally more. The low end is also wrong when every single choice of a shape is picked together with pass-all, because both rows then win on any hit. Prize and profit should reflect the multiple and what can really be won. Wording, note counts and bet codes should stay as they are.

The bonus text is the one place where a player sees what a bet could return before paying for it, so the two figures in it have to be on the same footing. At present they are not. buildBonusText takes the prizes from calculateProfit using n, and n is count(code), the notes of one row with no multiple in it. A few lines further down the cost is getBetCount() * 2L, and the comment there says that the multiple is included. One side of the subtraction grows with the multiple and the other side never moves.

The example in the existing comment shows this well. One single pick worth 90 and one pass-all note worth 22 give a prize range of 22~112, and at multiple 1 the cost of 4 leaves a profit of 18~108. At multiple 3 the same picks cost 12. The present lines still quote a prize of 22~112 and now show a profit of 10~100. The bet really returns three times the prize, so the text should read 66~336 for the prize and 54~324 for the profit.

A single pick alone makes it worse. With a row priced 90,90 and one note at multiple 50, the cost is 100 and the present text reports a prize of 90 and a profit of -10. The player is told that winning loses money. With the prize scaled, the same bet shows 4500 and 4400.

The second fault sits in how the two rows are combined. The loop keeps the smallest first entry as low and adds the last entries into high. For a shape play that is right as long as some single choices are left unpicked: the shape can come up in a form the player did not choose, and then only pass-all pays. Once every single choice is picked that case is gone, because any draw that pays pass-all also matches one of the singles.

Take a shape with four single choices, all picked, plus pass-all. That is 5 notes at a cost of 10. Assuming the calculator still prices the single row at 90,90, since only one of the picks can match, the present lines give 22~112 and a profit of 12~102. A win of 22 cannot happen there. Both ends should be 112, the text should collapse to a single figure, and the profit should be 102.

The smallest repair for the first fault would be to multiply low and high by multiple just before the string is built. That works, but it leaves the prize of a row as something worked out inline from code[0] and code[1], while the second fault needs both rows' ranges side by side instead of folded together in a loop. The loop also treats its two entries alike, although the whole point is that the pass-all row behaves differently from the single row.

So I prefer to give a bet row a shape of its own. Today it is a two-element String array, and count, getBetCodeFor, getPlayTypeCode and buildBonusText each have to remember which index is the play code and which is the numbers. A small private BetRow can hold the two by name and answer three questions: how many notes it makes, what line it produces, and what prize range it carries at the current multiple. It is an inner class and not a static one because it reads lotteryId, multiple and mContext from the screen.

Another route would be to pass n * multiple into calculateProfit and let the calculator scale. I don't want that. The argument is a note count that goes along with the base count and the prize info, and the calculator probably uses it to work out how many notes can win. Handing it an inflated count could change the shape of the result instead of its size. Multiplying the parsed values afterwards is plain arithmetic and needs no assumption about its inside.

Note counting must not shift. notes() keeps the rule that empty numbers give 0 without calling the calculator, and otherwise makes the same calculateNoteCount call with the same arguments. The null case of count moves to the callers: secondaryRow still returns null for a play that is not a shape, getSecondaryBetType turns that into 0, and getBetCodeFor still returns an empty string. The lines are still built by BetCodeHelper.line from the same three values, so the bet codes come out identical.

Combining the rows becomes a separate step, winningRange. Without a pass-all row, or with one that has no notes, the single row's range is the answer. Without single notes, the pass-all range is the answer. With both, high remains the sum of the two upper values, and low is the smaller of the two lower values unless every single choice is picked, in which case it is the sum of the lower values. Whether every choice is picked follows from comparing the selected count of the first group with its totalCount, so it does not depend on how many choices a particular shape offers.

Some edges deserve a look. A row without notes yields a range of 0 to 0, so with nothing priced the text still reads zero for prize and profit, as it does now. The values are already parsed as long, so scaling by an int multiple stays in long arithmetic. If the multiple were ever 0, prize and cost would both be 0, which is more sensible than a prize quoted against no stake. At multiple 1 with an incomplete set of singles, every figure equals today's.

Two assumptions still have to be checked outside this class. calculateProfit receives mContext, and I take that to be for resources and not for reading the multiple; if it did read it, the prize would be scaled twice. Likewise the base screen probably displays the returned string as it is. I also expect it to ask for the text again when the multiple changes, since the cost already depends on it.

The effect on the rest of the program is small. HappyPokerTopListener calls getMarketKey on the screen and the quick-pick controller only tests for the type, and neither touches how rows are priced. The methods I rename are private, while the overridden ones keep their names and signatures. The text keeps its wording, the ~ between two different ends and the single figure when they are equal; only the numbers change. The overview comment at the top names the old helpers and has to follow.

A test should pin the figures and not the structure. The 90,90 and 22 pair should give 22~112 and 18~108 at multiple 1, and 66~336 and 54~324 at multiple 3. A lone 90 at multiple 50 should give 4500 and 4400. All singles plus pass-all should give one figure, the sum, while leaving one single out should bring the lower end back to the pass-all prize. Alongside that, the note counts and bet lines for a regular, a dantuo and a shape play should match what they are today, including a dantuo bet with no dan picked, which must still count as zero notes.

@@ -2,9 +2,9 @@
  * Runs the poker lottery's bet screen on top of HighLotteryScreen. getMarketKey picks the play
  * from playTab and playIndex, wires the top and bottom bars and calls initViews, and initLayout
  * builds the ball groups for that play. onItemChanged finds which group a flat ball position
- * belongs to. primaryCode and secondaryCode turn the picks into a play code and numbers, count
- * prices them through RangeBetCalculator, and the note count, validation, bet data and bonus text
- * all reuse those arrays. onCreate and onNewIntent both run selectPlayIndex, getMarketKey and
+ * belongs to. primaryRow and secondaryRow turn the picks into a BetRow, which counts its notes and
+ * looks up its prizes through RangeBetCalculator, and the note count, validation, bet data and
+ * bonus text all reuse those rows. onCreate and onNewIntent both run selectPlayIndex, getMarketKey and
  * requestMarketing in that order.
  */
 package com.briderel.activity.lottery.klpk;
@@ -94,6 +94,48 @@
 		// Runs with the field initializers, before any constructor body, so the handler is set
 		// before onCreate.
 		messageHandler = new HappyPokerHandler(this);
+	}
+
+	/**
+	 * One bet row: a play code and the numbers picked for it. A row with empty numbers has no
+	 * notes and no prize, and never reaches the calculator.
+	 */
+	private class BetRow {
+		final String code;
+		final String numbers;
+
+		BetRow(String code, String numbers) {
+			this.code = code;
+			this.numbers = numbers;
+		}
+
+		/** Notes of this row, without the multiple. */
+		int notes() {
+			if (numbers.length() == 0) {
+				return 0;
+			}
+			return RangeBetCalculator.calculateNoteCount(numbers, RangeBetCalculator.getBaseCount(code), PokerBetCode.LOTTERY_ID,
+					RangeBetCalculator.getPrizeInfo(code, numbers), code);
+		}
+
+		/** The bet code line of this row. */
+		String line() {
+			return BetCodeHelper.line(lotteryId, code, numbers);
+		}
+
+		/** Lowest and highest prize of this row, with the multiple included. */
+		long[] prizeRange() {
+			int n = notes();
+			if (n == 0) {
+				return new long[] {0, 0};
+			}
+			// The prizes are the first ;-separated part of calculateProfit, lowest first. They are
+			// for a single multiple, as n is.
+			String profit = RangeBetCalculator.calculateProfit(mContext, n, RangeBetCalculator.getBaseCount(code),
+					RangeBetCalculator.getPrizeInfo(code, numbers), numbers, code);
+			String[] prizes = profit.split(";")[0].split(",");
+			return new long[] {Long.parseLong(prizes[0]) * multiple, Long.parseLong(prizes[prizes.length - 1]) * multiple};
+		}
 	}
 
 	/**
@@ -209,7 +251,7 @@
 	}
 
 	/** Play code and numbers of the first bet row. */
-	private String[] primaryCode() {
+	private BetRow primaryRow() {
 		// The code part is PokerBetCode.field(playMethod, 0, 1) on both tabs; only the numbers
 		// differ.
 		String code = PokerBetCode.field(playMethod, 0, 1);
@@ -217,47 +259,37 @@
 			String dan = numbers(0);
 			// With no dan picked the numbers stay empty, so the row counts as zero notes even when
 			// tuo are picked; otherwise they read dan#tuo.
-			return new String[] {code, dan.length() == 0 ? "" : dan + "#" + numbers(1)};
-		}
-		return new String[] {code, numbers(0)};
+			return new BetRow(code, dan.length() == 0 ? "" : dan + "#" + numbers(1));
+		}
+		return new BetRow(code, numbers(0));
 	}
 
 	/** The pass-all row of a shape play, or null. */
-	private String[] secondaryCode() {
+	private BetRow secondaryRow() {
 		if (!isShape()) {
 			return null;
 		}
 		// The pass-all group has one ball: when it is picked the numbers are "00", otherwise empty
-		// so count returns 0.
-		return new String[] {PokerBetCode.field(playMethod, 0, 1), ballGroups[1].ballItem.getSelectedCount() > 0 ? "00" : ""};
-	}
-
-	private static int count(String[] code) {
-		// A null code (no pass-all row) or empty numbers give 0 without calling the calculator;
-		// otherwise the notes come from RangeBetCalculator with the base count and prize info
-		// looked up for this code and numbers.
-		if (code == null || code[1].length() == 0) {
-			return 0;
-		}
-		return RangeBetCalculator.calculateNoteCount(code[1], RangeBetCalculator.getBaseCount(code[0]), PokerBetCode.LOTTERY_ID,
-				RangeBetCalculator.getPrizeInfo(code[0], code[1]), code[0]);
+		// so the row has no notes.
+		return new BetRow(PokerBetCode.field(playMethod, 0, 1), ballGroups[1].ballItem.getSelectedCount() > 0 ? "00" : "");
 	}
 
 	@Override
 	protected int getPrimaryBetType() {
-		return count(primaryCode());
+		return primaryRow().notes();
 	}
 
 	@Override
 	protected int getSecondaryBetType() {
-		return count(secondaryCode());
+		BetRow row = secondaryRow();
+		return row == null ? 0 : row.notes();
 	}
 
 	@Override
 	protected String getBetCodeFor() {
-		String[] code = secondaryCode();
+		BetRow row = secondaryRow();
 		// Empty for every play that is not a shape.
-		return code == null ? "" : BetCodeHelper.line(lotteryId, code[0], code[1]);
+		return row == null ? "" : row.line();
 	}
 
 	@Override
@@ -282,8 +314,7 @@
 
 	@Override
 	public String getPlayTypeCode() {
-		String[] code = primaryCode();
-		return BetCodeHelper.line(lotteryId, code[0], code[1]);
+		return primaryRow().line();
 	}
 
 	@Override
@@ -329,31 +360,38 @@
 
 	@Override
 	protected String buildBonusText() {
-		long low = 0;
-		long high = 0;
-		// Each priced row gives the first and last entries of the first ;-separated part of
-		// calculateProfit. low keeps the smallest first entry and high adds up the last entries:
-		// rows 90,90 and 22 give low 22 and high 112, and with 2 notes the cost of 4 makes the
-		// profit 18~108.
-		String[][] codes = new String[][] {primaryCode(), secondaryCode()};
-		for (String[] code : codes) {
-			int n = count(code);
-			// Rows with no notes are skipped, including the null secondary row of a non-shape
-			// play.
-			if (n == 0) {
-				continue;
-			}
-			String profit = RangeBetCalculator.calculateProfit(mContext, n, RangeBetCalculator.getBaseCount(code[0]),
-					RangeBetCalculator.getPrizeInfo(code[0], code[1]), code[1], code[0]);
-			String[] prizes = profit.split(";")[0].split(",");
-			// low 0 means no value yet, so the first priced row's value is taken as is.
-			low = low == 0 ? Long.parseLong(prizes[0]) : Math.min(low, Long.parseLong(prizes[0]));
-			high += Long.parseLong(prizes[prizes.length - 1]);
-		}
-		// 2 per note with the multiple included, subtracted from both ends.
+		long[] prizes = winningRange();
+		// 2 per note with the multiple included, as it is in the prizes, subtracted from both ends.
+		// Rows 90,90 and 22 cost 4 and give 22~112 with profit 18~108; at multiple 3 they cost 12
+		// and give 66~336 with profit 54~324.
 		long cost = getBetCount() * 2L;
-		return "若中奖：奖金" + (low == high ? "" + low : low + "~" + high) + unitSuffix + "，盈利"
-				+ (low == high ? "" + (low - cost) : (low - cost) + "~" + (high - cost)) + unitSuffix;
+		return "若中奖：奖金" + rangeText(prizes[0], prizes[1]) + unitSuffix + "，盈利"
+				+ rangeText(prizes[0] - cost, prizes[1] - cost) + unitSuffix;
+	}
+
+	/** Lowest and highest prize a winning draw can bring over both rows, multiple included. */
+	private long[] winningRange() {
+		BetRow singleRow = primaryRow();
+		BetRow passAllRow = secondaryRow();
+		// A row with no notes wins nothing, so the other one decides alone.
+		if (passAllRow == null || passAllRow.notes() == 0) {
+			return singleRow.prizeRange();
+		}
+		if (singleRow.notes() == 0) {
+			return passAllRow.prizeRange();
+		}
+		long[] single = singleRow.prizeRange();
+		long[] passAll = passAllRow.prizeRange();
+		// With a choice left open the shape can come up unpicked and only pass-all pays; with
+		// every choice picked both rows win on any hit.
+		boolean allPicked = ballGroups[0].ballItem.getSelectedCount() == ballGroups[0].totalCount;
+		long low = allPicked ? single[0] + passAll[0] : Math.min(single[0], passAll[0]);
+		return new long[] {low, single[1] + passAll[1]};
+	}
+
+	/** One figure when both ends are equal, otherwise low~high. */
+	private static String rangeText(long low, long high) {
+		return low == high ? "" + low : low + "~" + high;
 	}
 
 	@Override
